On a long, narrow seat map the corner overview grows taller than the map's own view. Its height follows the map's shape with nothing to stop it, so it can cover most of the screen or run off the bottom. The overview should stay within a sensible share of the space it sits in, keep the map's proportions, and still line its frame up with the visible part.

Today onMeasure takes the full width it is offered and derives the height from the map's shape, as width * displayRows / displayColumns. Nothing limits that height. A map with 60 display rows and 10 display columns, given a width of 200, asks for a height of 1200. The view is attached with WRAP_CONTENT height inside a FrameLayout, so the container's height probably reaches onMeasure as an AT_MOST bound. That bound is simply ignored. On a phone the overlay can then be taller than the map's view and hide the map it is meant to summarise.

I want to cap the height at a fraction of the height the container offers. I pick half, held in a MAX_HEIGHT_FRACTION constant, so the overview never covers more than half of the map area. When the cap applies, the width shrinks by the same ratio, to height * displayColumns / displayRows. Clipping only the height would be the simpler route, but then onDraw, which scales everything by getWidth() / getContentWidth(), would draw dots and the frame below the bottom edge. The other choice is to keep the width and rework onDraw to take the smaller of a width scale and a height scale. That spreads the change into the drawing code and leaves an empty strip at the right. Narrowing the view keeps the aspect ratio exact, so the existing scale in onDraw stays correct without touching it. The view is placed with TOP | LEFT gravity, so a narrower measured width just sits in the same corner.

Edge cases: if the height mode is UNSPECIFIED, the size carries no meaning, so I leave the uncapped behaviour alone. The cap only triggers when height > maxHeight. Since maxHeight is at least 0, height is then positive, which means displayRows is positive too, so dividing by it is safe. If the container offers 0, both dimensions become 0 and nothing draws, which matches the current state before attach. The integer cast and the integer division round down by less than a pixel, and that is harmless.

Two examples. Width 200, 10 display rows, 20 display columns, container 800 high: the height is 100, under the cap of 400, so the view measures 200 by 100 as it does today. Width 200, 60 display rows, 10 display columns, same container: today it measures 200 by 1200. With the cap it measures 66 by 400. With a content width of 1000, the scale in onDraw becomes 0.066 instead of 0.2, and the frame still matches the map's viewport.

A test should measure the view with an AT_MOST spec and check three things. A wide map keeps its current size. A tall map is capped at half the offered height with its width reduced in proportion. An UNSPECIFIED spec still gives the uncapped height.

@@ -27,6 +27,11 @@
 public class ThumbnailImageView extends ImageView {
 
     private static final long HIDE_DELAY = 1000;
+    /**
+     * The largest share of the container's height the thumbnail may take, so a long, narrow map
+     * does not cover the map it summarises.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.5f;
 
     private SeatMapLayout mapLayout;
     private SeatMapState state;
@@ -83,6 +88,17 @@
             // Keeps the map's aspect ratio: width 200 with 10 display rows and 20 display columns
             // gives a height of 100.
             height = width * state.displayRows / state.displayColumns;
+            // When the container bounds the height, the thumbnail takes at most a share of it and
+            // narrows to keep the aspect ratio, so the scale onDraw takes from the width still
+            // fits: width 200 with 60 display rows and 10 display columns in an 800 px container
+            // gives 66 wide and 400 high instead of 200 wide and 1200 high.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_FRACTION);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = height * state.displayColumns / state.displayRows;
+                }
+            }
         }
         setMeasuredDimension(width, height);
     }
